The tab-data helper that points the stand-in server at another data file (the `jdmiaosha.stub.tabs` property) clears that property when it finishes, instead of putting back the value it had before. If someone sets the property for a whole run, for example on the command line, the first test that uses this helper silently wipes it. Every later test then quietly runs against the default tabs. The literal-data helper already restores the caller's value. Both helpers should behave that way, and a test should pin down that a value set beforehand survives either helper.

The test class has two helpers that steer the stand-in server before opening the screen. `openWithTabs` sets `jdmiaosha.stub.tabs` to the requested kind, calls `open`, and in its finally block calls `System.clearProperty("jdmiaosha.stub.tabs")`. `openWithTabData` writes a tabs.json into a temp folder and points `DataStore.DATA_PROPERTY` at it. Before that, it saves the earlier value in `old`, and its finally block either clears the property or sets it back to `old`. Its own comment says a data folder set by the caller is restored rather than cleared. The two helpers therefore differ, and the header comment glosses over this by saying both "reset their property".

Clearing the property is the weakness. Take a run started with `-Djdmiaosha.stub.tabs=tabs_h5`. Tests that call plain `open()` would see the h5 tabs, until the first call to `openWithTabs("tabs_h5")` (in `mPageTabLoadsItsUrl` or `initialTabComesFromTheExtras`) reaches its finally block. At that point the property is gone. From then on, `open()` reads the default tabs.json, and which data a test sees depends on test order. With the present lines, after `openWithTabs("tabs_h5")` the property reads null. With the new lines it reads "tabs_h5" again, and a following `open()` still shows the `mpage_1001` tab.

The fix follows the pattern `openWithTabData` already uses: read the old value before setting the property, and in the finally block put it back, clearing it only when it was null. The two helpers would then carry the same five-line if/else. So I move that logic into a small private helper, `restoreProperty(key, old)`, and call it from both finally blocks. This keeps them from drifting apart again. The new test needs the same restore step for its own cleanup, so the helper serves three places.

I considered keeping `clearProperty` and documenting that callers must not set the property themselves. That would leave the order-dependent behaviour in place and contradict what the sibling helper promises. Restoring is strictly more faithful. A caller that had nothing set still ends with the property cleared, exactly as now, so no existing test sees a difference.

The edge cases are few. If `open` throws, the finally block still runs, so the earlier value is back before the exception propagates, as before. If the caller's value equals the kind being requested, the property simply keeps that value. When the old value is null, `restoreProperty` clears the property instead of calling `setProperty` with null, which would throw.

The header comment states that both helpers reset their property. That is no longer precise, so I reword it to say both put their property back to its earlier value, and that neither a failed open nor a caller's setting leaks into later tests. The inline comment in `openWithTabs` said the property is "cleared" when `open` returns. It now has to say the property is put back, with the earlier value saved, mirroring the wording in `openWithTabData`.

The new test saves both properties' current values so that it can restore them in its own finally block. It then sets `jdmiaosha.stub.tabs` to "tabs_h5" and calls `openWithTabs("tabs_h5")`. It asserts the property still reads "tabs_h5" and that a plain `open()` still lists `mpage_1001`. This second assertion shows the value really stays in force for the server, not just in the property map. The test then clears the tabs property so it does not influence the literal-data open. It points `DataStore.DATA_PROPERTY` at a fresh temp folder of its own, calls `openWithTabData` with the unknown-type-only answer already used elsewhere, and asserts the property is that folder again afterwards. That behaviour already holds today, but it now goes through the shared helper and deserves a check.

Under the present lines the first assertion fails, because the property reads null. The `openWithTabData` assertion passes both before and after. No existing check is loosened, and every other test calls the helpers exactly as before, getting the same activities.

@@ -3,9 +3,9 @@
  * tab bar, the starting tab, fragment switching, events on the default greenrobot EventBus, m_page
  * web tabs and the XView overlay. Tabs are taken from the default tabs.json, from another data
  * file named through the jdmiaosha.stub.tabs property, or from literal JSON written to a temp
- * folder named through DataStore.DATA_PROPERTY. Both helpers reset their property in a finally
- * block, so a failed open does not change later tests. Tabs are found among the MiaoshaTabView
- * children of the tab group by page name.
+ * folder named through DataStore.DATA_PROPERTY. Both helpers put their property back to the value
+ * it had before in a finally block, so neither a failed open nor a value set by the caller leaks
+ * into later tests. Tabs are found among the MiaoshaTabView children of the tab group by page name.
  */
 package com.jd.lib.jdmiaosha.activity;
 
@@ -110,15 +110,26 @@
         return null;
     }
 
+    /** Puts a system property back to an earlier value, clearing it when there was none. */
+    private static void restoreProperty(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
     /** Opens the screen with the stand-in server reading its tabs from stubs/data/KIND.json. */
     private static MiaoShaActivity openWithTabs(String kind, String... extras) throws Exception {
-        // The property only needs to hold while the activity loads its tabs, so it is cleared as
-        // soon as `open` returns or throws.
+        // The property only needs to hold while the activity loads its tabs, so it is put back as
+        // soon as `open` returns or throws. The earlier value is saved, so a data file chosen by
+        // the caller is restored rather than cleared.
+        String old = System.getProperty("jdmiaosha.stub.tabs");
         System.setProperty("jdmiaosha.stub.tabs", kind);
         try {
             return open(extras);
         } finally {
-            System.clearProperty("jdmiaosha.stub.tabs");
+            restoreProperty("jdmiaosha.stub.tabs", old);
         }
     }
 
@@ -134,11 +145,7 @@
         try {
             return open();
         } finally {
-            if (old == null) {
-                System.clearProperty(DataStore.DATA_PROPERTY);
-            } else {
-                System.setProperty(DataStore.DATA_PROPERTY, old);
-            }
+            restoreProperty(DataStore.DATA_PROPERTY, old);
         }
     }
 
@@ -187,6 +194,29 @@
         // shown.
         assertEquals(Arrays.asList("seckill"), tabNames(activity));
         assertTrue(activity.fragments.get("seckill").isVisible());
+    }
+
+    @Test
+    public void stubDataHelpersPutBackTheCallersProperties() throws Exception {
+        String oldTabs = System.getProperty("jdmiaosha.stub.tabs");
+        String oldData = System.getProperty(DataStore.DATA_PROPERTY);
+        try {
+            // A data file chosen by the caller, for example on the command line, must still be in
+            // force after a helper has used one of its own.
+            System.setProperty("jdmiaosha.stub.tabs", "tabs_h5");
+            openWithTabs("tabs_h5");
+            assertEquals("tabs_h5", System.getProperty("jdmiaosha.stub.tabs"));
+            assertTrue(tabNames(open()).contains("mpage_1001"));
+            // The same holds for a data folder set before the literal-data helper runs.
+            System.clearProperty("jdmiaosha.stub.tabs");
+            String callerData = Files.createTempDirectory("caller").toFile().getPath();
+            System.setProperty(DataStore.DATA_PROPERTY, callerData);
+            openWithTabData("{\"tabs\":[{\"tabType\":\"live_show\"}]}");
+            assertEquals(callerData, System.getProperty(DataStore.DATA_PROPERTY));
+        } finally {
+            restoreProperty("jdmiaosha.stub.tabs", oldTabs);
+            restoreProperty(DataStore.DATA_PROPERTY, oldData);
+        }
     }
 
     @Test
